On the pick-up and drop-off order screen, a payment that does not go through leaves the user with nothing to read. A failed request for payment details, an empty reply, a cancelled payment and a WeChat Pay error all look the same, and a request that cannot be sent leaves the loading dialog open. The screen should say in its prompt text what happened, keep its existing notice, and have the pay button offer another try. While details are being fetched the button should be dimmed and refuse further taps. The message should survive the screen being rebuilt. Successful payments behave as today.

The present screen handles one outcome of a payment properly, the successful one. onPaySuccess sends the broadcast and finishes the activity. Every other ending is quiet. onPayCancel and onPayError write to LogUtil and do nothing else, and onTakeSendCarPayInfoError posts message 0, which closes the loading dialog, with a comment that says outright that no message is shown to the user.

Two further endings are quiet in a less obvious way. In onTakeSendCarPayInfoSuccess an empty JSONObject fails the length check, and there is no else, so nothing follows. A reply of another type throws ClassCastException, and the catch only prints the stack trace. In both cases the dialog disappears and the user is back at the same screen with no sign that the payment never began.

The getPayInfo path is worse. The pay tap creates the loading dialog and then calls getPayInfo. If anything in there throws before the presenter takes over, the catch prints the trace and returns. Nobody posts message 0, so the dialog stays up with its "正在获取中..." text and no reply is coming to close it.

The cause is the same throughout: the screen has no idea where a payment attempt stands. The only thing it tracks is the dialog. I therefore want one small piece of state, payState, with a value for idle, requesting, waiting on WeChat, request failed, cancelled and failed, and a single method, showPayState, that turns the value into what the pay button and the prompt text say. Each ending then only has to name its state.

A Toast at each ending would be shorter, but it vanishes within seconds, and the user is often returning from another app at that moment, so it is easy to miss. It also does nothing about the button. Text on the screen stays until the next attempt, which suits a message about money. The prompt view may already hold a notice from the layout, so I read its text once in processLogic and put the status on a line above it, so the notice is not lost. The button's own label is read at the same point, so the ordinary wording keeps coming from the layout.

Threading decides how the state gets applied. The presenter callbacks already go through the handler to close the dialog, which suggests they probably should not be trusted to arrive on the main thread. I follow the same route: a second message, MSG_PAY_STATE, carries the state in arg1, and the handler calls showPayState. Messages sent one after another are handled in that order, so the dialog closes before the new text appears. The pay tap is already on the main thread and calls showPayState directly.

The waiting state has to be posted before startWXPay is called, not after. The listener may well be called back from inside that call, for instance when WeChat is not available; I infer that and do not rely on it. With waiting posted first, a cancel or error from inside the call still lands after it and wins. Posted afterwards, the waiting text would overwrite the real result.

I disable the button only while the request for payment details is running. It is tempting to keep it disabled until WeChat answers, but a user can come back by hand without any callback arriving, and the button would then be dead for good. So in the waiting state the button is live with its normal label, and the prompt says the payment has moved to WeChat and should not be repeated if already paid. That caution matters because tapping again is possible today too.

That choice opens one race. A user taps again while waiting, so the state becomes requesting, and then a late cancel from the first hand-over arrives. Applied blindly, it would re-enable the button in the middle of the second request. The handler therefore accepts a cancel or failure only when payState is waiting. A request failure is always accepted, since it can come from either the requesting or the waiting stage, the latter when startWXPay itself throws. A cancel from the first hand-over that arrives once the second is also waiting cannot be told apart, and I accept that.

Take an empty JSONObject as the reply. Under the present lines message 0 closes the dialog, length() is 0, and the method ends with the screen as it was. Under the new lines the else branch posts the request-failed state; the prompt starts with "发起支付失败，请稍后重试", the notice follows on the next line, and the button reads "重新支付" and can be tapped.

Take onPayError with code -1 after a normal hand-over. Today the log receives the failure text with -1 and the message, and the user sees nothing. With the new lines the same log entry is written, payState is waiting so the result is accepted, and the prompt shows "微信支付失败，请重新支付". I leave the code out of the visible text, because it means little to the user and the log still has it.

Leaving for WeChat is exactly when the system may discard this activity, so I save payState and restore it in processLogic when a bundle is present. Requesting is the exception: the reply to a running request goes to the old instance, and a rebuilt screen that restored it would wait forever with its button off. It is saved as idle. This depends on the base class handing its saved bundle to processLogic, which the parameter strongly implies but which I should check.

Some things stay put. onPaySuccess keeps its broadcast and finish, the parameters passed to startWXPay are the same, and the two ICBC callbacks are outside this flow. The bound views keep their names, which the generated binding class for this activity needs. The comments that say cancel and error are only logged, that message 0 is the single case, and that no message is shown on error become false, so they have to be rewritten, and the summary at the top of the source should mention the new behaviour.

Tests should pin each ending to its text and button: a presenter error, an empty object, a reply of the wrong type, a cancel and an error after the hand-over. Each should leave the button enabled and labelled "重新支付", with the notice still present. Beyond those, a second tap during a request must not send another one, a cancel delivered while requesting must leave the button disabled, a throw from the presenter call must close the dialog, and a screen rebuilt in the cancelled state must show the cancel text, while one rebuilt while requesting must start with an enabled button.

@@ -5,7 +5,8 @@
  * presenter. The presenter replies through onTakeSendCarPayInfoSuccess or
  * onTakeSendCarPayInfoError, and both post message 0 to the handler, which closes the dialog. On
  * success the returned parameters go to IPayLogic.startWXPay. A confirmed payment sends a local
- * broadcast and closes the screen.
+ * broadcast and closes the screen. A payment that cannot be started, is cancelled or fails is
+ * reported in the prompt text, and the pay button then offers another try.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
@@ -98,9 +99,33 @@
     private String reqKey;
     private String resKey;
     /**
-     * Created on the thread that builds the activity. Message 0 is the single case handled: it
-     * closes the loading dialog if one exists and is showing, and the null check covers a reply
-     * arriving before any dialog was made.
+     * Stages of a payment attempt. PAY_REQUESTING lasts from the pay tap to the presenter's reply,
+     * PAY_WAITING from the hand-over to WeChat until its result.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_WAITING = 2;
+    private static final int PAY_REQUEST_FAILED = 3;
+    private static final int PAY_CANCELLED = 4;
+    private static final int PAY_FAILED = 5;
+    /**
+     * Handler message that carries one of the stages above in arg1.
+     */
+    private static final int MSG_PAY_STATE = 1;
+    private static final String KEY_PAY_STATE = "payState";
+    /**
+     * Current stage; changed only by showPayState, on the main thread.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * Texts the layout gives the pay button and the prompt, kept so they can be shown again.
+     */
+    private String payText;
+    private String promptText;
+    /**
+     * Created on the thread that builds the activity. Message 0 closes the loading dialog if one
+     * exists and is showing, and the null check covers a reply arriving before any dialog was
+     * made. MSG_PAY_STATE shows a new stage of the payment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -114,6 +139,13 @@
                         }
                     }
                     break;
+                case MSG_PAY_STATE:
+                    // A late result of an earlier hand-over must not disturb a newer request.
+                    boolean payResult = msg.arg1 == PAY_CANCELLED || msg.arg1 == PAY_FAILED;
+                    if (!payResult || payState == PAY_WAITING) {
+                        showPayState(msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -166,6 +198,21 @@
         // the two, not the separate payMoney extra.
         payPrompt.setText("需要您支付" + MyToolsUtil.getTwoPointString(MyToolsUtil.ddsub(priceMoney, couponMoney), 2) + "元");
         couponPrompt.setText("减免费用" + MyToolsUtil.getTwoPointString(couponMoney, 2) + "元（下单即生效）");
+
+        // Read before any stage is shown, while both views still hold the layout's texts.
+        payText = pay.getText().toString();
+        promptText = prompt.getText().toString();
+        if (savedInstanceState != null) {
+            showPayState(savedInstanceState.getInt(KEY_PAY_STATE, PAY_IDLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running request reaches only this instance, so a rebuilt screen must not
+        // wait for it.
+        outState.putInt(KEY_PAY_STATE, payState == PAY_REQUESTING ? PAY_IDLE : payState);
     }
 
     @Override
@@ -185,6 +232,12 @@
                 finish();
                 break;
             case R.id.take_send_car_order_info_pay:
+
+                // One request at a time; the button is live again once the reply is in.
+                if (payState == PAY_REQUESTING) {
+                    break;
+                }
+                showPayState(PAY_REQUESTING);
 
                  /*弹框*/
                 loadDialogUtils = LoadDialogUtils.createLoadingDialog(this, "正在获取中...");
@@ -215,6 +268,60 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent, so the dialog is closed here.
+            handler.sendEmptyMessage(0);
+            postPayState(PAY_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Hands a stage to the handler, so callbacks may report it from any thread.
+     */
+    private void postPayState(int state) {
+        handler.sendMessage(handler.obtainMessage(MSG_PAY_STATE, state, 0));
+    }
+
+    /**
+     * Records the stage and shows it on the pay button and in the prompt. The button is off only
+     * while a request is running: WeChat may never report a result, so waiting for one must not
+     * block another try.
+     */
+    private void showPayState(int state) {
+        payState = state;
+        String action = payText;
+        String message = "";
+        switch (state) {
+            case PAY_REQUESTING:
+                action = "获取中...";
+                break;
+            case PAY_WAITING:
+                message = "已转到微信支付，如已付款请勿重复支付";
+                break;
+            case PAY_REQUEST_FAILED:
+                action = "重新支付";
+                message = "发起支付失败，请稍后重试";
+                break;
+            case PAY_CANCELLED:
+                action = "重新支付";
+                message = "支付已取消，您可以重新支付";
+                break;
+            case PAY_FAILED:
+                action = "重新支付";
+                message = "微信支付失败，请重新支付";
+                break;
+        }
+
+        boolean requesting = state == PAY_REQUESTING;
+        pay.setEnabled(!requesting);
+        pay.setAlpha(requesting ? 0.5f : 1f);
+        pay.setText(action);
+
+        if (message.length() == 0) {
+            prompt.setText(promptText);
+        } else {
+            // The status goes on its own line above the layout's notice.
+            prompt.setSingleLine(false);
+            prompt.setText(promptText.length() == 0 ? message : message + "\n" + promptText);
         }
     }
 
@@ -263,6 +370,8 @@
             // An empty object starts no payment.
             JSONObject payParams = (JSONObject) object;
             if (payParams.length() > 0) {
+                // Posted before the hand-over, so a result reported during it is shown last.
+                postPayState(PAY_WAITING);
                 // The six payment fields are read with optString, so a missing key is passed as an
                 // empty string, not an exception.
                 IPayLogic.getIntance(this, new OnPayListener() {
@@ -277,14 +386,16 @@
 
                     @Override
                     public void onPayCancel() {
-                        // Cancel and error are only logged, so the screen stays open and the user
-                        // can tap pay again.
+                        // Cancel and error are logged and shown in the prompt; the screen stays
+                        // open and the user can tap pay again.
                         LogUtil.i("PayLog", "支付取消");
+                        postPayState(PAY_CANCELLED);
                     }
 
                     @Override
                     public void onPayError(int error_code, String message) {
                         LogUtil.e("PayLog", "微信支付失败" + error_code + message);
+                        postPayState(PAY_FAILED);
                     }
 
                     @Override
@@ -296,15 +407,19 @@
                     }
                 }).startWXPay(payParams.optString("appid"), payParams.optString("partnerid"), payParams.optString("prepayid")
                         , payParams.optString("noncestr"), payParams.optString("timestamp"), payParams.optString("sign"));
+            } else {
+                postPayState(PAY_REQUEST_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postPayState(PAY_REQUEST_FAILED);
         }
     }
 
     @Override
     public void onTakeSendCarPayInfoError(Throwable e) {
-        // On error the dialog is closed and no message is shown to the user.
+        // On error the dialog is closed and the prompt tells the user that no payment was started.
         handler.sendEmptyMessage(0);
+        postPayState(PAY_REQUEST_FAILED);
     }
 }
